The date/time picker dialog gives no diagnostic output at all. If the custom layout lacks one of the views the dialog looks up, the only symptom is a crash with no hint of which view is missing. When a user confirms, nothing records which mode was active or what values went to the caller. In Date mode the hour and minute are stale, zero on a fresh instance. When the dialog is closed without confirming, the callback is silently never called. Please add logging that covers these points, so that wrong birthdays or missing updates can be traced. Picker behaviour and callback values must not change.

Today `createCustomDatePicker` shows an `AlertDialog` and swaps its window content for `custom_alert_dialog`. It then looks up the title, the two pickers and the confirm view with `findViewById`, and uses every one of them without a check. A missing or renamed id in that layout leads to a `NullPointerException` on the first `setText`, `setVisibility` or `setOnClickListener`. The stack trace gives the line but not which view was missing. The file has no log statement anywhere, so there is nothing else to go on.

The second gap is the hand-off to the caller. The confirm handler dismisses the dialog and passes `selectYear`, `selectMonth`, `selectDay`, `selectHour` and `selectMinutes` straight to `nowDate`. Those fields are shared between modes. In Date mode the hour and minute keep whatever they held before, which is 0 on a new instance. The month is already 1-based. Callers open the picker in Date mode, probably to set a birthday, and their `nowDate` receives all five values. When a stored date looks wrong, the first question is what the dialog actually delivered and in which mode, and there is no record of either.

The third gap is the other exit. The existing comment says that closing the dialog any other way never calls the callback. From the caller's side that looks the same as the dialog doing nothing. A log line at cancel time makes that case visible.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and the file already depends on Android classes, so it adds no library. Right after the lookups I log the requested mode at debug level. I log it before the `switch`, so a null `flag`, which would make the switch throw, still shows up as `mode=null`. If any of the title, date picker or time picker is null, I log an error that names which ones were found. I keep the existing behaviour and do not bail out or guard the later calls. The task is diagnostics, and silently showing a half-built dialog would hide the fault rather than expose it. The confirm view gets the same treatment just before its click listener is attached.

For the confirm path I log one debug line before `dismiss()` with the mode, the date fields and the hour and minute, written as separate labelled values. I do not reuse the `result` title format. It only pads the minute, and it shows only the half of the state that the current mode touches, while the point here is to see everything the callback receives. The anonymous listeners need the mode. The file follows the older style of declaring captured locals `final`, as with `callBack`, so I copy `flag` into a `final` local rather than change the parameter.

For the silent exit I attach a `DialogInterface.OnCancelListener` that only logs. `cancel()` runs on back press and on touch outside, and it notifies that listener before it dismisses. The confirm path calls `dismiss()` directly, which does not fire the cancel listener, so confirming never logs a cancel. Nothing else in the file sets a cancel listener, so no existing handler is replaced. This needs a `DialogInterface` import next to the `Log` import.

Take an example. On a fresh instance in Date mode, the user scrolls to 15 March 2024 and taps confirm. `onDateChanged` receives `monthOfYear` 2, and the callback gets 2024, 3, 15, 0, 0, exactly as before. The new log reads "confirm mode=Date date=2024/3/15 hour=0 minute=0", which shows the 1-based month and the untouched time fields. In Time mode, a pick of 9:05 shows "9:05" in the title as now, and the log shows "hour=9 minute=5" with whatever date fields the instance holds, 0/0/0 on a fresh one. If the user presses back instead, the log says the dialog was cancelled in that mode and that no callback ran.

Nothing visible to callers changes. The signature, the order of dismiss and callback, the values passed and the title texts all stay as they are. A test would pin three things. Confirming in each mode produces one confirm log line carrying the five callback values. Cancelling produces the cancel line and no `nowDate` call. A layout missing a view produces the error line naming it before the existing crash.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class CustomDatePicker {
+
+	private static final String TAG = "CustomDatePicker";
 
 	private Context context;
 	private AlertDialog dialog;
@@ -75,6 +79,15 @@
 		alertTitle = (TextView) window.findViewById(R.id.alertDialogTitle);
 		datePicker = (DatePicker) window.findViewById(R.id.alertDialogDatePicker);
 		timepicker = (TimePicker) window.findViewById(R.id.alertDialogTimePicker);
+		Log.d(TAG, "createCustomDatePicker mode=" + flag);
+		if (alertTitle == null || datePicker == null || timepicker == null) {
+			// These views are used below without checks, so report which ones the layout
+			// lacks before the first access fails.
+			Log.e(TAG, "custom_alert_dialog is missing views: title found="
+					+ (alertTitle != null) + " datePicker found="
+					+ (datePicker != null) + " timePicker found="
+					+ (timepicker != null));
+		}
 		Calendar calendar = Calendar.getInstance();
 		switch (flag) {
 		case Date:
@@ -146,9 +159,25 @@
 		// already 1-based, to the callback. Closing the dialog any other way never calls the
 		// callback.
 		alertConfir = (TextView) window.findViewById(R.id.alertDialogConfirm);
+		if (alertConfir == null) {
+			Log.e(TAG, "custom_alert_dialog is missing the confirm view");
+		}
+		final CustomPicker mode = flag;
+		// Only logs: back press or touch outside cancels the dialog without calling the
+		// callback, while confirm uses dismiss() and never reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.d(TAG, "dialog cancelled without confirm, mode=" + mode
+						+ ", callback not called");
+			}
+		});
 		alertConfir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "confirm mode=" + mode + " date=" + selectYear + "/"
+						+ selectMonth + "/" + selectDay + " hour=" + selectHour
+						+ " minute=" + selectMinutes);
 				dialog.dismiss();
 				callBack.nowDate(selectYear, selectMonth, selectDay,
 						selectHour, selectMinutes);
